The compass handling needs a cheaper way to ask which compass tier an item stack holds. Right now the only way is to compare the stack's item against each of the four compass entries in turn, resolving every registry entry on every check. That check probably runs very often while a player holds a compass. One lookup should answer with the tier (1 to 4), or 0 for anything else. It must stay safe to call before item registration has finished.

The item registry declares four compass entries, `COMPASS_1` to `COMPASS_4`, as separate `RegistryObject<Item>` fields. Nothing in this class links them as tiers of one family. So code that needs to know which compass a player holds must test each one separately. The delivery procedure does exactly that. It runs four `if` statements, and each one re-reads the entity's main-hand stack, takes its item with `m_41720_()`, and compares it to `COMPASS_n.get()`. For a stack that holds no compass, such as a `BALL`, all four comparisons run and fail. That is four main-hand reads and four registry resolutions to get the answer "none". The procedure is probably triggered per tick or per use, so this cost repeats constantly.

The registry is the natural owner of the fact that these four items form ordered tiers. I want a single static lookup that takes an `ItemStack` and returns its tier. It should read the stack's item once and compare it by identity against a small array of already-resolved items. Identity comparison is correct here: registered items are singletons, and the callers already compare with `==`.

I considered resolving the items into the array during static initialisation. That cannot work. The block helper's comment says it already: values only exist once registry events have run, and `get()` before then throws. So I keep an ordered `List` of the four `RegistryObject`s, which is safe to build at class init because it only holds the wrappers. I also add a `volatile Item[]` that is filled lazily on the first call where every entry reports `isPresent()`. If any entry is still absent, the method returns 0 and does not cache anything, so a later call tries again. Before registration no stack can hold a compass anyway, so 0 is the truthful answer. If two threads race on the first fill, they both compute the same array and either write is fine.

An `IdentityHashMap` from item to tier would also work. For four entries, though, a linear identity scan over a plain array is cheaper than hashing and needs no boxing. The array order also encodes the tier directly: index plus one. Building the list with `List.of(COMPASS_1, COMPASS_2, COMPASS_3, COMPASS_4)` keeps that order explicit. The list must be declared after the four fields so static initialisation sees non-null values, which is why it sits right below `COMPASS_4`.

Some examples. A stack of `COMPASS_3` gives 3 after a single item read and at most three reference comparisons. A stack of `BALL` gives 0 after four comparisons and no registry calls. An empty stack gives 0, because its item is air. Nothing existing changes: every field keeps its name and registration id, and `REGISTRY.register(bus)` and every `.get()` caller behave as before. The only new import besides `List` is `ItemStack`, which the callers already use in the same way.

A test should check several things. Each of the four compass stacks maps to its own tier, 1 through 4. A non-compass item such as `BALL` and an empty stack both map to 0. Repeated calls return the same results once the cached array exists.

@@ -11,7 +11,10 @@
 import net.mcreator.aetherguide.item.RingItem;
 import net.mcreator.aetherguide.item.SoulFlagstoneItem;
 import net.minecraft.world.item.BlockItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +35,9 @@
 	public static final RegistryObject<Item> COMPASS_2 = REGISTRY.register("compass_2", () -> new Compass2Item());
 	public static final RegistryObject<Item> COMPASS_3 = REGISTRY.register("compass_3", () -> new Compass3Item());
 	public static final RegistryObject<Item> COMPASS_4 = REGISTRY.register("compass_4", () -> new Compass4Item());
+	/** Compass entries in tier order; index 0 is tier 1. */
+	private static final List<RegistryObject<Item>> COMPASSES = List.of(COMPASS_1, COMPASS_2, COMPASS_3, COMPASS_4);
+	private static volatile Item[] compassItems;
 	public static final RegistryObject<Item> BALL = REGISTRY.register("ball", () -> new BallItem());
 	public static final RegistryObject<Item> LIGHTING = block(PathfinderNavigationModBlocks.LIGHTING);
 	public static final RegistryObject<Item> CRYSTAL = REGISTRY.register("crystal", () -> new CrystalItem());
@@ -47,4 +53,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the tier (1 to 4) of the compass held in the stack, or 0 when it holds no compass.
+	 * The compass items are resolved once, on the first call after registration, so repeated
+	 * checks only compare item references.
+	 */
+	public static int compassTier(ItemStack stack) {
+		Item[] compasses = compassItems;
+		if (compasses == null) {
+			for (RegistryObject<Item> compass : COMPASSES) {
+				if (!compass.isPresent())
+					return 0;
+			}
+			compasses = new Item[COMPASSES.size()];
+			for (int i = 0; i < compasses.length; i++)
+				compasses[i] = COMPASSES.get(i).get();
+			compassItems = compasses;
+		}
+		Item item = stack.m_41720_();
+		for (int i = 0; i < compasses.length; i++) {
+			if (compasses[i] == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
